Refreshing the group member list can damage what is on screen. The rows being displayed are emptied and refilled in the background while the list may still be drawing them. One member entry with a missing field makes the whole load fail silently, and so does a successful reply without usable member data.

A refresh should replace the visible rows in one step, on the UI thread. An incomplete member should cost only that member. If a reply has no usable member data, the existing rows should stay and the user should see the usual busy message.

The weakness is in who owns the list al. Its own comment says the worker thread writes it and the adapter reads it, and the success branch does exactly that: al.clear() runs on the worker, then al.add(map) runs once per member, also on the worker. The adapter is built over the same al object, so from the second load onwards the list on screen has its data changed underneath it.

GroupChatMemberAdapter probably takes its count and its rows straight from the list it is given. If so, a layout pass that falls between the clear and the last add sees a count that has changed without any notice. Android's ListView treats that as an illegal state, and a row lookup at a position that has just vanished throws an index error. Either depends on timing, so it would be rare and hard to reproduce, but nothing in the present lines prevents it.

The second problem comes from the shape of the try block. It covers the data object, the member array and every field of every member, and the post that sets the adapter is its last statement. Any JSONException therefore skips that post. The catch prints a stack trace and nothing else, so the common hideProgress post that follows takes the overlays away and the user is told nothing.

A concrete reply shows it. Say ret is "0" and the member array holds three entries, where the second has no headicon. Today al is cleared, the first member is added, getString("headicon") throws on the second, and the third is never read. On a first load no adapter is set, so the screen is empty. On a refresh the old adapter is still attached to al, which now holds one row, and nobody has told the list. With the new lines the first and third members become rows, the second is left out, and the adapter is set over those two.

A second example is a body of {"ret":"0","msg":"ok"} with no data object. Today al.clear() has already run when getJSONObject("data") throws, so the previous rows are gone from the backing list and no message appears. With the new code the exception arises before anything on screen has been touched. The old rows stay, and the user sees the same "网络繁忙,请稍后再试!" text that a non-JSON body already produces.

I fix the ownership by making the worker build rows in a list that nobody else knows about. getGroupMember returns a Boolean that no caller reads, so I let it return the finished rows instead, or null when there are none to show. The caller on the worker thread hands a non-null result to the UI thread, which assigns al, builds the adapter and sets it. After that handover nothing writes to the list again. Posting to the UI thread also gives the memory ordering, so no lock or volatile is needed.

A synchronized block or a synchronized list would be the more obvious repair, but it would not be enough. The list view would still see the size change between two of its own calls, and I would have to trust the adapter to take the same lock. Another option is to move the clear and the adds into the existing UI post. That works for the threading, yet it still changes the list under the old adapter until the new one is set. Swapping whole lists is simpler to reason about.

I keep building a new adapter for each successful load, as the code does today. Telling the existing adapter that its data changed might be cheaper, but it depends on what GroupChatMemberAdapter offers, and keeping its constructor call as it stands avoids that question.

Both the creation path and the refresh path start their own thread with an identical body. Since that body now has to do the handover as well, I put it in one method and call it from both places. Otherwise the rule that only the UI thread shows rows would have to be kept in two copies. The refresh path still calls lv.onRefreshComplete() right after starting the thread, so the timing of the pull header is unchanged.

Parsing moves into its own method with a try around each member. An entry that lacks uid, nickname, headicon or role, or that is not an object at all, is traced and skipped, and the remaining members keep the order of the reply. I prefer leaving an incomplete member out to filling the gap with an empty string, because the adapter receives four strings per row today and I don't want to hand it a row with an invented id or role.

Skipping raises one awkward case: an array that has entries, none of them readable. Returning an empty list there would replace good rows with a blank screen and make the group look empty. So that case throws a JSONException and ends up with the busy message, like a missing data object. An array that really is empty still gives an empty list and is shown as such, which is what a parsed empty array gives today.

The overlays need care because a successful load now returns before the common hideProgress post. The handover therefore calls hideProgress itself after setting the rows. The busy message does the same, and the path without a network already does. The common post remains for the replies whose ret is anything other than "0", including the one that leads to the login screen, so its comment has to change. The header comment, the one on al and the one on the method also describe the old flow and need mending.

The other failure paths already behave well for this purpose. They post a message and clear the overlays, and they never touch al, so I leave their texts and durations alone. They simply reach the end of the method and return null, which the caller takes to mean that there is nothing to show. The 100001 branch keeps its toast, its finish() and its jump to Login in the same order.

A test should pin the three-entry reply to two rows in order, an empty array to an empty list, and an array of only broken entries to the exception. At the screen level it should check that after one good load, a reply without data leaves both the adapter and the contents of al as they were and shows the busy text. It is also worth asserting that the list given to the first adapter keeps its size while a second load runs, since that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Lists the members of one group chat in a pull-to-refresh list, read-only, through a member
  * adapter given only the context and the rows. The group id comes from the "gid" extra, and a
  * worker thread calls getGroupMember both at creation and on each refresh. That method requests
- * the member list, turns each JSON member into a map in the shared list al, and posts the adapter
- * to the UI thread. Each reply path ends by posting hideProgress, which clears both loading
+ * the member list and returns the rows in a list of its own, which the UI thread then swaps in as
+ * a whole. A load without usable rows shows a message and leaves the rows on screen alone.
+ * Each reply path ends by posting hideProgress, which clears both loading
  * overlays after 200 ms.
  */
 package com.lanravo.MaMaHelp;
@@ -43,8 +44,8 @@
 	private ImageButton circleBtn;
 	private String tag = "GroupChatMembers";
 	/**
-	 * Written by the worker thread and read by the adapter; each row map carries uid, nickname,
-	 * headicon and role as strings.
+	 * The rows on screen, read by the adapter. Only the UI thread assigns this, and a list is not
+	 * changed once it is here; each row map carries uid, nickname, headicon and role as strings.
 	 */
 	private ArrayList<HashMap<String,Object>> al = new ArrayList<HashMap<String,Object>>();
 	private GroupChatMemberAdapter adapter;
@@ -65,13 +66,7 @@
 		if(getIntent().getExtras() != null){
 			gid = getIntent().getStringExtra("gid");
 		}
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGroupMember(gid);
-			}
-		}).start();
+		loadMembers();
 	}
 
 	/**
@@ -82,13 +77,7 @@
 	protected void OnReceiveData(String response) {
 		progress_ll.setVisibility(View.VISIBLE);
 		Tools.startCircleLoading(GroupChatMembers.this, circleBtn, mAnimation);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getGroupMember(gid);
-			}
-		}).start();
+		loadMembers();
 		lv.onRefreshComplete();
 	}
 	
@@ -160,11 +149,35 @@
 	}
 
 	/**
+	 * Fetches the members on a new thread and hands the finished rows to the UI thread. When there
+	 * are no rows to show, getGroupMember has already posted its message and hideProgress.
+	 */
+	private void loadMembers() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String,Object>> rows = getGroupMember(gid);
+				if (rows == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMembers(rows);
+						hideProgress();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取群成员列表信息
-	 */
-	private Boolean getGroupMember(String gid) {
+	 * Returns the rows of a successful reply, or null when there is nothing new to show.
+	 */
+	private ArrayList<HashMap<String,Object>> getGroupMember(String gid) {
 		// Called from a worker thread; with no network it posts a message and hideProgress and
-		// returns false without a request.
+		// returns null without a request.
 		if (!Tools.isNetworkAvailable(GroupChatMembers.this)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -173,7 +186,7 @@
 					hideProgress();
 				}
 			});
-			return false;
+			return null;
 		} else {   			
 			// The query holds gid, quoted os, client_flag and client_ver values, and the current
 			// time in milliseconds, which makes every request URL unique.
@@ -194,54 +207,22 @@
 				try {
 					jsonObject = new JSONObject(result);
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText_2(GroupChatMembers.this,
-									"网络繁忙,请稍后再试!", 0).show();
-		    				hideProgress();
-						}
-					});
-					return false;
+					showBusyMessage();
+					return null;
 				}				
 				// If either key is absent, the JSONException lands in the generic catch, which
 				// shows the exception text.
 				String ret = jsonObject.getString("ret");
 				String msg = jsonObject.getString("msg");
 				if (ret.equalsIgnoreCase("0")) {// 成功
-					// Clearing on success means a refresh replaces the old rows.
-					al.clear();
 					try {
 						JSONObject js = jsonObject.getJSONObject("data");
-		    			JSONArray memberArr = js.getJSONArray("member");
-		    			for(int i = 0; i < memberArr.length(); i++){
-		    				// A member lacking any of the four fields throws, so al keeps only the
-		    				// earlier rows and the adapter post is skipped.
-		    				js = memberArr.getJSONObject(i);
-		    				String uid = js.getString("uid");
-		    				String nickname = js.getString("nickname");
-		    				String headicon = js.getString("headicon");
-		    				String role = js.getString("role");
-		    				
-		    				HashMap<String, Object> map = new HashMap<String, Object>();
-		    				map.put("uid", uid);
-		    				map.put("nickname", nickname);
-		    				map.put("headicon", headicon);
-		    				map.put("role", role);
-		    				
-		    				al.add(map);
-		    			}
-		    			
-		    			runOnUiThread(new Runnable() {
-		    				public void run() {
-		    					// Each successful load replaces the adapter with a fresh one over
-		    					// the same list.
-		    					adapter = new GroupChatMemberAdapter(GroupChatMembers.this,al);
-		    					lv.setAdapter(adapter);
-		    					
-		    				}
-		    			});
+						return parseMembers(js.getJSONArray("member"));
 					} catch (JSONException e) {
+						// Nothing on screen has been touched yet, so the old rows stay.
 						e.printStackTrace();
+						showBusyMessage();
+						return null;
 					}
 					
 					 
@@ -264,8 +245,8 @@
 					});
 
 				}
-			    // Runs after every parsed reply, even when a branch already posted hideProgress;
-			    // repeating GONE has no further effect.
+			    // Runs after every parsed reply whose ret is not 0, even when the branch already
+			    // posted hideProgress; repeating GONE has no further effect.
 			    runOnUiThread(new Runnable() {
 					public void run() {
 						hideProgress();
@@ -297,7 +278,56 @@
 				});
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Builds one row per readable member in a new list, in the order of the reply. A member that
+	 * lacks a field is left out; if that leaves no row of a non-empty array, the reply counts as
+	 * unusable and a JSONException is thrown.
+	 */
+	private ArrayList<HashMap<String,Object>> parseMembers(JSONArray memberArr) throws JSONException {
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for(int i = 0; i < memberArr.length(); i++){
+			try {
+				JSONObject js = memberArr.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("uid", js.getString("uid"));
+				map.put("nickname", js.getString("nickname"));
+				map.put("headicon", js.getString("headicon"));
+				map.put("role", js.getString("role"));
+				rows.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (rows.isEmpty() && memberArr.length() > 0) {
+			throw new JSONException("no readable member");
+		}
+		return rows;
+	}
+	
+	/**
+	 * Must run on the UI thread. Each successful load brings its own list and a fresh adapter over
+	 * it, so the list behind the previous adapter never changes.
+	 */
+	private void showMembers(ArrayList<HashMap<String,Object>> rows) {
+		al = rows;
+		adapter = new GroupChatMemberAdapter(GroupChatMembers.this,al);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Posts the message for a reply that cannot be used, together with hideProgress.
+	 */
+	private void showBusyMessage() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText_2(GroupChatMembers.this,
+						"网络繁忙,请稍后再试!", 0).show();
+				hideProgress();
+			}
+		});
 	}
 	
 	/**
